The confirmation dialog always shows two buttons. Some screens only need to tell the user something and let them acknowledge it with a single button. Today the only way to get that is to pass an empty label for the cancel side. That still leaves a blank, clickable button that closes the dialog and runs the cancel hook. I want a way to show a message with just the confirm button, from either plain strings or string resources. A later two-button call on the same dialog should bring the cancel button back. Existing two-button and message-only calls must behave exactly as they do now.

The dialog builds its views in onCreate, which runs during the first show(). It binds a tips text view and two buttons, ok and cancel. Each button cancels the dialog and then calls its hook: onSure for ok and onCancel for cancel. The back key and outside touches are turned off, so the buttons are the only way out. Every showTipss overload calls show() first and then sets texts. The String and int overloads with three arguments set the message and both labels. The one-argument int overload sets only the message and leaves the labels as they were.

Nothing lets a caller leave out the cancel button. A caller wanting a plain notice has to pass something for left. Take showTipss("Saved", "", "OK") today. Both buttons are visible, and the left one has no label. Tapping it closes the dialog and runs onCancel, which is empty by default but may be overridden. So the user sees an odd empty button that still does something. The fix belongs in this class, because deciding which buttons show is part of its job.

I will add two overloads that take a message and one label for the confirm button: one with Strings, one with int resource ids. This mirrors the existing String and int pairs, so callers can pick the form they already use. Each new overload calls show(), sets the cancel button's visibility to View.GONE, sets the ok label and sets the message. It then returns this, like the others. View is already imported for the click listeners, so no new import is needed.

There are other ways to do this. One is a boolean field or setter such as "single button mode", read at show time. That adds state and needs an extra call before showTipss. Another is to treat an empty or null left label as "hide cancel" inside the existing overloads. That quietly changes what today's calls mean, and it fails for the int overload, where there is no empty resource id to test. A separate overload says what it does at the call site, and the existing ones keep their meaning.

Since the dialog object can be shown more than once, visibility must not stick by accident. A caller might show a single-button notice and later reuse the same instance with the three-argument form. Then the cancel button has to come back. So both three-argument overloads will set the cancel button to View.VISIBLE right after show(), before setting the labels. For dialogs that never use the new overloads this has no visible effect. The button is already visible there, probably because the layout starts it that way, which still has to be checked in dialog_4_sure. Every present two-button call therefore behaves the same.

The one-argument int overload is the tricky case. Its comment already says the labels keep whatever an earlier call gave them. I will treat visibility the same way: if the last call hid the cancel button, a message-only call keeps it hidden. That is consistent, and it avoids a hidden reset inside a method documented as touching only the message. One adapter in the program creates a SureDialog and only ever calls the message-only overload. It never hides the button, so its dialog keeps both buttons as before. I will extend that method's comment to say the cancel button's visibility carries over as well.

Some comments become false or incomplete and need fixing. The class header says the dialog has a confirm and a cancel button and that both buttons cancel it. It should now say the cancel button can be left out. The comment in onCreate says only the two buttons close the dialog. With cancel hidden, only the confirm button does, so it should speak of the visible buttons. onCancel has no comment at all. It now needs one saying it is never called while the cancel button is hidden, because back and outside touches stay disabled. Nothing else in that setup changes. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so a single-button dialog can only be closed by confirming, which is what a notice wants.

One layout detail is worth checking later. If dialog_4_sure puts a divider or fixed margin between the two buttons, GONE removes the button but may leave that spacer behind. With View.GONE, weighted siblings in a horizontal LinearLayout probably expand into the freed space. That is the reason to pick GONE over INVISIBLE, which would keep a blank gap. I will not touch the layout in this change.

Here are some example values. showTipss("Saved", "OK") shows the message "Saved" with one button labelled "OK", and tapping it runs onSure. A later showTipss(R.string.sure_delete_tizi, left, right) on the same instance, with two label resources, makes cancel visible again with its new label. Compare showTipss("Saved", "", "OK"), which still shows an empty cancel button exactly as it does today. The overload set stays unambiguous. (String, String) differs from (String, String, String), and (int, int) sits between (int) and (int, int, int).

A test, probably an instrumented one since show() needs a window, should check several things. After the String and int two-argument overloads, the cancel button is GONE and the ok label and message match the arguments. A following three-argument call makes cancel VISIBLE. A message-only call after a single-button call leaves cancel GONE. A message-only call on a fresh dialog leaves it visible. Clicking ok in single-button mode should still dismiss the dialog and invoke onSure once.

@@ -3,6 +3,8 @@
  * the showTipss overloads. The views are bound in onCreate, which Android runs during the first
  * show(), so each overload calls show() before setting any text. Both buttons cancel the dialog
  * before calling their hook: onSure must be implemented, and onCancel is empty unless overridden.
+ * The overloads taking only a message and a confirm label hide the cancel button, turning the
+ * dialog into a single-button notice; the overloads taking both labels show it again.
  */
 package com.norraFen.ShouShouTiZhiChen.dialog;
 
@@ -38,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_4_sure);
         tips = (TextView) findViewById(R.id.tips);
-        // The back key and outside touches are disabled, so only the two buttons close the dialog.
+        // The back key and outside touches are disabled, so only the visible buttons close the
+        // dialog; with the cancel button hidden, confirming is the only way out.
         // This also overrides any cancelable flag passed to the three-argument constructor.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -63,12 +66,17 @@
     protected abstract void onSure();
 
 
+    /**
+     * Called after the cancel button closes the dialog. It is never called while the cancel button
+     * is hidden by a single-button showTipss overload.
+     */
     public void onCancel() {
 
     }
 
     public SureDialog showTipss(String msg, String left, String right) {
         show();
+        cancel.setVisibility(View.VISIBLE);
         cancel.setText(left);
         ok.setText(right);
         tips.setText(msg);
@@ -77,6 +85,7 @@
 
     public SureDialog showTipss(int msg, int left, int right) {
         show();
+        cancel.setVisibility(View.VISIBLE);
         cancel.setText(left);
         ok.setText(right);
         tips.setText(msg);
@@ -84,8 +93,32 @@
     }
 
     /**
-     * Sets only the message; the button labels keep whatever the layout or an earlier call gave
-     * them.
+     * Shows the message with only the confirm button. The cancel button stays hidden until one of
+     * the overloads taking both labels shows it again.
+     */
+    public SureDialog showTipss(String msg, String right) {
+        show();
+        cancel.setVisibility(View.GONE);
+        ok.setText(right);
+        tips.setText(msg);
+        return this;
+    }
+
+    /**
+     * Shows the message with only the confirm button. The cancel button stays hidden until one of
+     * the overloads taking both labels shows it again.
+     */
+    public SureDialog showTipss(int msg, int right) {
+        show();
+        cancel.setVisibility(View.GONE);
+        ok.setText(right);
+        tips.setText(msg);
+        return this;
+    }
+
+    /**
+     * Sets only the message; the button labels, and whether the cancel button is shown, keep
+     * whatever the layout or an earlier call gave them.
      */
     public SureDialog showTipss(int msg) {
         show();
